Two constructors take the dispatch kind from their caller, the shared task-entry one and the shared kind 8/9 one. They accept any int, so a wrong value is stored silently and fails much later in i with a confusing ClassCastException. A kind that belongs to another constructor should be rejected when the handler is built.

Most constructors fix `kind` themselves. Two of them copy it from the last parameter `i2`. The task-entry constructor is meant for kinds 3, 12, 13 and anything that falls to the default flag-entry branch. The constructor taking `Vb.e_2 content` is meant only for 8 and 9. Neither one checks the value. If a caller passes a kind owned by a different constructor, `i` goes to an unrelated branch and casts the slots to types they never held. Take `new ActionHandler(true, entry, set, callbacks, modifier, 6, 5)`: it builds fine, but `i` later takes case 5 and casts `first` (a TaskEntry) to String before calling `AvatarUrls.inputField`. The failure shows up at replay time, far from the mistake.

I want each of these constructors to throw `IllegalArgumentException` right away when `i2` names a branch it cannot feed. For the 8/9 constructor the rule is exact: anything other than 8 or 9 is wrong. Even 14 would be wrong, because it reaches the default branch and casts `obj` to FlagEntry. For the task-entry constructor I cannot narrow the default range to one value. The flag-entry kind is only defined as "not matched above", and callers probably rely on whatever value they pass today. So I reject only 0 through 11 except 3. Those are exactly the kinds whose branches expect other slot layouts. Negative values and values above 13 still reach the default branch as before. Checking inside `i` instead would only swap one late exception for another, so the check belongs in the constructors.

Valid calls behave exactly as before. `i2 = 12` and `i2 = 9` pass the checks and the fields are assigned as now. The guard runs before any final field is assigned, which Java allows when the constructor then throws. The javadoc of both constructors needs updating to state the accepted range. The comment on the default branch stays true, because any accepted value other than 3, 12 and 13 still lands there. The remark about ClassCastException still holds for mismatched slot types under a correct kind.

A test should check that the task-entry constructor throws for 0, 5 and 11 and accepts 3, 12, 13 and 14. It should also check that the other constructor throws for 7 and 10 and accepts 8 and 9.

@@ -219,9 +219,13 @@
     /**
      * Shared by kinds 3, 12, 13 and the default branch. kind comes from i2 and changed from i. The
      * caller must pair i2 with the entry and slot types that branch casts to, or i fails with a
-     * ClassCastException.
+     * ClassCastException. Values 0 to 11 other than 3 belong to other constructors and are
+     * rejected with an IllegalArgumentException.
      */
     public ActionHandler(boolean z, TaskEntry entry, Object obj, Object obj2, k1.q_2 modifier, int i, int i2) {
+        if (i2 >= 0 && i2 <= 11 && i2 != 3) {
+            throw new IllegalArgumentException("kind " + i2 + " is not a TaskEntry kind");
+        }
         this.kind = i2;
         this.enabled = z;
         this.first = entry;
@@ -257,9 +261,13 @@
 
     /**
      * Shared by kinds 8 and 9. Kind 8 casts first to String and content to d1.d_2. Kind 9 casts
-     * first to CondoApi and content to jc.c_2.
+     * first to CondoApi and content to jc.c_2. Any other i2 is rejected with an
+     * IllegalArgumentException.
      */
     public ActionHandler(Object obj, String str, boolean z, jc.a_2 onClick, Vb.e_2 content, int i, int i2) {
+        if (i2 != 8 && i2 != 9) {
+            throw new IllegalArgumentException("kind " + i2 + " is not 8 or 9");
+        }
         this.kind = i2;
         this.first = obj;
         this.model = str;
